Every time the channel data is set again, the fragment rebuilds its tabs and jumps back to the first, all-channels tab. That happens on every pull-to-refresh and every data update. It also happens when the view is recreated. So a user who was reading a specific section, say sports, is thrown back to the top-level list without asking.

The fragment should instead return to the tab that was open, identified by its section title, whenever that section still exists after the rebuild. This should also hold after the view or the activity is recreated. When the section is gone, it should fall back to the first tab as today.

Today `createAllPages` always ends with `selectTab(0)`, and its comment says it outright: every rebuild jumps back to the first tab. `createAllPages` runs from `setSections`, and `setSections` is called whenever the channel data changes. It is also called again from `onCreateView` when data arrived before the view existed. The tab the user chose therefore survives neither a refresh nor a view rebuild.

For a fragment whose whole job is to split one category into swipeable sections, this is the most visible rough edge. A user on the fourth tab whose channel data is updated lands on the all-channels page, although nothing about their section changed.

The obvious shortcut is to remember the pager index and select it again. The tabs, however, are derived from the data. A new divider inserted earlier shifts every later index, and a section whose page turns out empty gets no tab at all, which shifts indices too. An index alone would silently land on the wrong section.

The only stable identity a tab has in this file is its title. `createPages` passes `pageTitle` to `setText` for each tab: the all-channels string for the first tab, and each divider's `title` for later ones. So I remember the title. I also keep the index, but only as a tie-breaker for when several tabs share a title.

`createPages` already clears and refills `rows` alongside `removeAllTabs`, keeping tabs and rows index-aligned. I add a parallel `tabTitles` list that is cleared in the same place. It gets the current `pageTitle` at both points where a tab is added. That is cheaper and clearer than reading `getText()` back from the `TabLayout`, and it stays aligned with `rows` by construction, so the existing comment about alignment only needs to mention the titles as well.

To know which tab is open, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, next to the two listeners that sync tabs and pager. Its `onPageSelected` records the title and index through a small `rememberTab` helper. That helper ignores positions outside `tabTitles`. Tab taps go through `ViewPagerOnTabSelectedListener` into the pager, so taps, swipes and the public `selectTab` all flow through that single callback. MainPage's own `selectTab(0)` call therefore simply updates the remembered tab to the first one, which is what it should do.

Reading `mViewPager.getCurrentItem()` at rebuild time instead would fail on the replay path. After `onCreateView` the pager is brand new and sits at item 0, so the previous choice would already be lost. The remembered fields live on the fragment, like `rows` and `sections`, so they survive the view.

There is an ordering hazard inside `createAllPages`. `notifyDataSetChanged` on a pager whose page count shrank can clamp the current item and fire `onPageSelected` with the old view's notion of position. That would overwrite the remembered title before I use it. So I copy `rememberedTabTitle` and `rememberedTabIndex` into locals before calling `createPages`, and I resolve the target only after the adapter has the new states.

The lookup is handled by `findTabIndex`. It returns 0 when there is no remembered title. It prefers the remembered index if the title there still matches. Otherwise it takes the first index whose title matches, and it falls back to 0 when nothing matches.

After `selectTab(tabIndex)` I call `rememberTab(tabIndex)` explicitly. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that item. Without this call, a fallback to 0 from item 0 would keep a stale title that no longer exists. The next rebuild could then jump to it if that section reappears, which nobody asked for.

Activity recreation is the other way the choice gets lost. `onCreate` already receives `savedInstanceState`, so I restore the two fields from it there and write them in a new `onSaveInstanceState`. The keys are local bundle keys for this fragment only; nothing on a server or in preferences depends on them. Putting a null title is fine and simply restores as null, meaning "first tab".

Take an example. The data holds a divider titled "News" and a channel, then a divider titled "Sports" and a channel. The second pass produces tabs titled with the all-channels string, then "News", then "Sports", and `tabTitles` mirrors that. The user swipes to index 2, so "Sports"/2 is remembered. A refresh then inserts a "Kids" divider with a channel before "Sports". Under the present lines the result is tab 0. Under the new lines, index 2 now holds "Kids", which does not match. `indexOf("Sports")` gives 3, and the pager opens on "Sports".

In the same situation, suppose the refresh drops the "Sports" divider entirely, or its section ends up with an empty page and no tab. Then no title matches and the result is 0, exactly as today.

The edge cases are these. A divider without a title yields the empty string from `optString`, and that matches like any other title. With no dividers at all, the single tab keeps the all-channels title and everything resolves to 0. The very first build has a null title and also resolves to 0. `createAllPages` only runs while added, so `selectTab` always acts there.

The comment on the old `selectTab(0)` line becomes false and is rewritten. I also add a sentence to the class comment, since the tab now outlives a rebuild. `getCurrentTab`, `hasSections` and the other callers' methods keep their signatures and behaviour.

A test should pin down four things: that refreshing keeps a tab whose title shifted position, that a vanished title falls back to 0, that duplicate titles prefer the remembered index, and that a recreated view or activity replays into the previously open section rather than the first one.

@@ -6,6 +6,8 @@
  * resulting rows. Calls made while the fragment is not added only store state: setSections keeps
  * the list and sets dataLoaded, and the show methods set pending flags, all of which onCreateView
  * replays. Click handlers cast the context to MainPage, so the host activity must be one.
+ * Rebuilding the pages keeps the open tab when a tab with the same title still exists, also
+ * across a new view or a recreated activity; otherwise the first tab is selected.
  */
 package live.free.tv_tw.fragments;
 
@@ -80,7 +82,23 @@
      * adapter only sees a copy made in createAllPages.
      */
     private List<ChannelListState> rows = new ArrayList<>();
+    /**
+     * Titles of the tabs, in the same order as rows; createPages rebuilds both together.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private ChannelPagerAdapter pagerAdapter;
+
+    /**
+     * Title of the tab the user last had open, kept so that a rebuild or a new view returns to the
+     * same section instead of the all-channels page. Null until a tab has been selected.
+     */
+    private String rememberedTabTitle;
+    /**
+     * Index of that tab when it was remembered; used only to choose among tabs sharing the title.
+     */
+    private int rememberedTabIndex = 0;
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
 
     /**
      * Public because MainPage's search guard reads it for this fragment and the dramas fragment.
@@ -102,6 +120,20 @@
         // The arguments must carry a "tab" string, because a missing bundle fails here; the value
         // is written into every divider's navigate uri.
         tabKey = getArguments().getString("tab");
+
+        // Restores the tab that was open before the activity was recreated; it is applied the
+        // next time the pages are built.
+        if (savedInstanceState != null) {
+            rememberedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            rememberedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, rememberedTabTitle);
+        outState.putInt(STATE_TAB_INDEX, rememberedTabIndex);
     }
 
     @Override
@@ -144,6 +176,15 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Remembers the open tab by title, so a rebuild of the pages can return to it. Taps and
+        // swipes both reach the pager, so this one listener sees every change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
         // Builds the pages of sections that arrived while there was no view.
         if (dataLoaded) {
             setSections(sections);
@@ -185,14 +226,45 @@
     }
 
     private void createAllPages(List<ListItem> sections) {
+        // Read before the rebuild, because resetting the pager can report page changes that
+        // would overwrite the remembered tab.
+        String previousTitle = rememberedTabTitle;
+        int previousIndex = rememberedTabIndex;
+
         createPages(sections);
 
         // Populate all tab into viewpage
         pagerAdapter.states = new ArrayList<>(rows);
         pagerAdapter.notifyDataSetChanged();
-        // Every rebuild jumps back to the first tab, the all-channels page.
-        selectTab(0); // Set default tab at start
-
+        // A rebuild returns to the tab that was open when its section still has a tab, and to the
+        // first tab, the all-channels page, otherwise.
+        int tabIndex = findTabIndex(previousTitle, previousIndex);
+        selectTab(tabIndex);
+        // Stored explicitly, because the pager reports no change when it is already on tabIndex.
+        rememberTab(tabIndex);
+    }
+
+    /**
+     * Position of the tab titled title, preferring preferredIndex when several tabs share that
+     * title; 0 when title is null or no tab has it.
+     */
+    private int findTabIndex(String title, int preferredIndex) {
+        if (title == null) {
+            return 0;
+        }
+        if (preferredIndex >= 0 && preferredIndex < tabTitles.size()
+                && title.equals(tabTitles.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        int index = tabTitles.indexOf(title);
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            rememberedTabTitle = tabTitles.get(position);
+            rememberedTabIndex = position;
+        }
     }
 
     /**
@@ -201,12 +273,13 @@
      * @param mData
      */
     private void createPages(List<ListItem> mData) {
-        // Tabs and rows are rebuilt from scratch on every call, so they always stay index-aligned
-        // with each other.
+        // Tabs, rows and tab titles are rebuilt from scratch on every call, so they always stay
+        // index-aligned with each other.
         mTabLayout.removeAllTabs();
 
         String pageTitle;
         rows.clear();
+        tabTitles.clear();
 
         //all channels list
         pageTitle = activity.getString(R.string.channel_category_all);
@@ -300,6 +373,7 @@
 
                     // Add tabs and page data
                     mTabLayout.addTab(mTabLayout.newTab().setText(pageTitle));
+                    tabTitles.add(pageTitle);
                     rows.add(new ChannelListState(page_data));
                 }
 
@@ -341,6 +415,7 @@
 
         // Add tabs and page data to the list
         mTabLayout.addTab(mTabLayout.newTab().setText(pageTitle));
+        tabTitles.add(pageTitle);
         // The last section is closed here and is always added, even when empty, so there is at
         // least one tab. Without any divider this single tab keeps the all-channels title.
         rows.add(new ChannelListState(page_data));
